The contact-list swipe is covered only on its happy path. A long swipe opens the row, and the delete button removes the contact. Nothing checks the other side of the threshold: a swipe that passes the touch slop but stops short of half the delete button's width should let the row snap back, leave delete mode off, delete nothing, and still let a tap open the chat. A regression there would quietly leave rows stuck open or contacts one gesture away from deletion. The hand-built touch sequence should also be reusable, not copied into each case.

Right now the contacts test builds its gesture inline. It sends an ACTION_DOWN 10 px inside the list's right edge at the row's vertical middle. Four ACTION_MOVE events follow, each 100 px further left with no vertical change. The ACTION_UP comes at t + 50 and startX - 400. The comment explains why this works. The first move passes the touch slop and hands the gesture to the FlingTouchInterceptView. The release at dx -400 passes half the delete button's width, so the row stays open (row.isFlinged) and interceptor.deleteModeIsActive turns on.

That comment names a threshold, half the delete button's width, but only one side of it is exercised. The branch where the finger is released short of that point has no coverage. That branch is where the row has to slide back, delete mode has to stay off, and the contact has to survive. If the interceptor ever mistakenly kept delete mode on for a short drag, or left the row flinged, the suite would not notice. Because delete is a destructive action one tap away from an open row, this is the case I most want pinned.

To write a second gesture without copying eight lines of MotionEvent plumbing, I am pulling the sequence into a private static helper next to the other helpers. It takes the interceptor, the list, the row view, a step count and a per-step distance. It keeps the existing timing scheme exactly. The down event is at t, move n is at t + n * 10, and the up event is at t + (steps + 1) * 10 at the last move's x. For the existing call with 4 steps of 100 this gives moves at -100, -200, -300 and -400 and the up at t + 50 and -400. That is the same sequence the test sends today, so the current assertions keep their meaning. The test's comment moves with it, reworded to describe the call.

For the new case I don't want to hard-code a short distance like 30 px. Whether 30 px clears the slop and stays below half the button depends on density and on the layout's button width, neither of which the test controls. Instead I read the slop from ViewConfiguration.get(home).getScaledTouchSlop(), which is probably what the interceptor compares against. I make each step one pixel more than that, so even the first move is past the slop and the interceptor takes the gesture. Two such steps put the release at 2 * (slop + 1). If the slop were 8 px, for instance, the moves would land at -9 and -18 and the release at -18. Under the existing gesture the release is at -400.

That release only tests the snap-back branch if it really is short of half the delete button. So I state that as an explicit precondition with assertTrue, comparing against row.findViewById(R.id.delete_btn).getWidth() / 2f. If a layout change ever makes the button too narrow for the case to mean anything, the test fails at that line with a clear cause. It does not pass or fail for the wrong reason. The row is read after waitUntil has seen three laid-out children, the same state the existing test relies on for getTop and getHeight. So the button's width should be measured by then, probably.

After the short swipe, the new case asserts that row.isFlinged and interceptor.deleteModeIsActive are both false. The list still has 3 entries and server.isContactDeleted(ME, 2) is false. The first row is uid 2, as the existing test establishes by deleting it and then finding uid 4 first. So a performClick on its flinge_container must start ChatActivity with EXTRA_UID 2. That last check makes sure a snapped-back row is not left in a state that swallows taps. As in the existing test, performClick skips touch dispatch, so the interceptor plays no part in the tap itself.

Negative checks read better with assertFalse than with the assertTrue(!...) form, so I add that static import. The file does use assertTrue(!...) elsewhere, but I am leaving those lines alone rather than widening the change. ViewConfiguration needs a plain import alongside android.view.View.

I considered adding the short swipe as a prelude inside the existing contacts test instead of a separate test. I decided against it. That test already walks badge, last message, swipe, delete and tap. Folding a snap-back into it would make a failure ambiguous, and would couple the delete assertions to a row that had already been dragged once. A separate test starts from a fresh home screen with three contacts and reads straightforwardly.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The contacts test sends the identical event sequence through the helper. The new test adds one more case over the same fixtures.

@@ -8,6 +8,7 @@
 package ru.beltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -94,6 +96,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes a contact row leftwards through the interceptor. The swipe starts 10 px inside the
+     * list's right edge, at the row's vertical middle, moves stepDx px further left per step with
+     * no vertical change, and is released where the last move ended.
+     */
+    private static void swipeLeft(FlingTouchInterceptView interceptor, ListView list, View rowView, int steps, float stepDx) {
+        float y = rowView.getTop() + rowView.getHeight() / 2f;
+        float startX = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        interceptor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            interceptor.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, startX - step * stepDx, y, 0));
+        }
+        interceptor.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, startX - steps * stepDx, y, 0));
+    }
+
     @Test
     public void createUserRefusesAnEmptyNameThenCreatesTheUserAndOpensHome() throws Exception {
         CreateUserMasterStep1 master = Robolectric.buildActivity(CreateUserMasterStep1.class).setup().get();
@@ -212,19 +230,10 @@
         assertEquals("3", text(ivan, R.id.msg_indicator));
 
         FlingTouchInterceptView interceptor = (FlingTouchInterceptView) home.findViewById(R.id.touch_interceptor);
-        // The swipe starts 10 px inside the right edge, at the row's vertical middle.
-        float y = ivan.getTop() + ivan.getHeight() / 2f;
-        float startX = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        interceptor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
-        // Each move goes 100 px further left with no vertical change, past the touch slop. The
-        // first move hands the gesture to the interceptor, and the rest slide the row.
-        for (int step = 1; step <= 4; step++) {
-            interceptor.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, startX - step * 100, y, 0));
-        }
-        // Releasing at dx -400 passes half the delete button's width, so the row stays open and
-        // delete mode turns on.
-        interceptor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, startX - 400, y, 0));
+        // Four moves of 100 px each pass the touch slop, so the first one hands the gesture to the
+        // interceptor and the rest slide the row. Releasing at dx -400 passes half the delete
+        // button's width, so the row stays open and delete mode turns on.
+        swipeLeft(interceptor, list, ivan, 4, 100);
         FlingListItemView row = (FlingListItemView) ivan.findViewById(R.id.fling_msg_list_element_root);
         assertTrue(row.isFlinged);
         assertTrue(interceptor.deleteModeIsActive);
@@ -239,6 +248,32 @@
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(4, chat.getLongExtra(ChatActivity.EXTRA_UID, 0));
+    }
+
+    @Test
+    public void aShortSwipeSnapsTheContactRowBackAndKeepsTheContact() {
+        UserHomeActivity home = home(UserHomeActivity.SECTION_CONTACTS);
+        ListView list = (ListView) home.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        View ivan = list.getChildAt(0);
+        FlingListItemView row = (FlingListItemView) ivan.findViewById(R.id.fling_msg_list_element_root);
+        FlingTouchInterceptView interceptor = (FlingTouchInterceptView) home.findViewById(R.id.touch_interceptor);
+
+        // Each of the two moves goes one px past the touch slop, so the interceptor takes the
+        // gesture, but the release has to stay short of half the delete button's width.
+        float stepDx = ViewConfiguration.get(home).getScaledTouchSlop() + 1;
+        assertTrue(2 * stepDx < row.findViewById(R.id.delete_btn).getWidth() / 2f);
+        swipeLeft(interceptor, list, ivan, 2, stepDx);
+        assertFalse(row.isFlinged);
+        assertFalse(interceptor.deleteModeIsActive);
+
+        // Nothing is deleted, and a tap on the same row still opens the chat with uid 2.
+        assertEquals(3, list.getCount());
+        assertFalse(server.isContactDeleted(ME, 2));
+        ivan.findViewById(R.id.flinge_container).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getLongExtra(ChatActivity.EXTRA_UID, 0));
     }
 
     @Test
